The reader gives no sense of where you are inside a chapter. A page shows only its text, and nothing on screen or in the API says which page of the chapter it is or how many pages the chapter has. The reading screen should be able to show a small "page / total" marker for the current chapter, for example "2/3". It must not take a line away from the text or change how pages break. Callers should also be able to ask for the current page number and the chapter's page count, so the activity can show progress elsewhere. The marker stays off unless it is turned on.

Today the paginator already knows everything a page counter needs. `currentPage()` lays the chapter out into `pages`, a list of page start offsets. It returns the index of the page holding `bufBegin`, and `drawPage` uses that index and `pages.size()` to find where the page ends. None of this leaves the class, though. The only position inside a chapter a caller can read is `getBufBegin()`, a raw character offset, which means nothing to a reader. So the gap is about exposing and drawing a number that is already computed, not about computing anything new.

The key question is where to draw it. One way, which the code itself suggests, is the footer mechanism. `layoutPage` subtracts one line from `count` when `footerPage` is on, and `drawPage` fills that freed line with `FOOTER_LINE` only on the last page of the last chapter. Reusing that for a page number would cost every page one line of text. It would also mean setting `pages = null` whenever the option changes, because page breaks would move. I don't want that. The bottom margin is unused: `drawPage` starts the first baseline at `marginHeight + textSize` and draws only as many lines as `layoutPage` fit between the two margins. The area below the last line, down to `height`, stays empty. So I draw the marker there, and the option does not touch layout at all. The setter therefore leaves `pages` alone, unlike `setTextSize` or `enableFooterPage`.

The marker uses `minTextSize` so it fits inside that margin. Its baseline sits at `height - (marginHeight - minTextSize) / 2f`, which puts it roughly in the middle of the bottom margin. The margins are 20 dp and the small size is 12 dp, so the baseline lands about 4 dp above the bottom edge. The glyphs then reach up about 12 dp, staying below the top of the 20 dp margin. On a density-2 screen that is a margin of 40 px, text of 24 px and a baseline at `height - 8`. I right-align it with the text column using `width - marginWidth - paint.measureText(number)`. That mirrors the left `marginWidth` used for the lines.

The paint is shared. `layoutPage` calls `paint.setTextSize(textSize)` every time it runs, and the line loop relies on that. I draw the marker after the loop, after the colour has been set, so it takes the day or night text colour. I then put the size back to `textSize`. Nothing depends on that reset today, because `layoutPage` sets the size again before any measuring. Still, leaving the paint in the state the rest of the class expects is cheap insurance.

For callers, I add a 1-based page number and a page count for the current chapter. Both go through `currentPage()`, so they lay the chapter out on demand, exactly as `drawPage` does. This has one side effect worth knowing: `currentPage()` snaps `bufBegin` to the start of its page. Asking for the page number right after `setBufBegin(500)` can therefore change what `getBufBegin()` returns afterwards. That is the same thing that already happens on the first draw, so it is no new behaviour.

There is an edge case with no book open. `text` is null, and `currentPage()` would fail on `text.length()`. Both getters return 0 in that case, matching the early return in `drawPage` when `text == null`. The marker itself never runs without text, because `drawPage` returns before reaching it. An empty chapter still has page 0 thanks to the do-while in `currentPage()`, so it shows "1/1".

Here is a worked example. Say a chapter lays out with page starts 0, 420 and 860, and `bufBegin` is 500. Today `drawPage` snaps to 420, draws page 1's lines, and nothing tells the reader where they are. With the marker on, the same page draws the same lines plus "2/3" in the bottom right margin. The page number getter returns 2 and the page count getter returns 3. On the book's last page with the footer enabled, both the `FOOTER_LINE` text line and the marker appear, since they live in different places.

A test should pin down a few things. Turning the marker on must not change `pages`, so page starts must be identical with it on and off. The numbers must be 1-based, and the count must equal the number of page starts. The getters must return 0 before `openBook`. After `prePage()` crosses into the previous chapter, the number must equal the count, because `Integer.MAX_VALUE` lands on the last page.

@@ -42,6 +42,7 @@
 	private int lineSpacingLevel = 1;
 	private boolean readModeDay = true;
 	private boolean footerPage = false;
+	private boolean showPageNumber = false;
 	private Bitmap background;
 
 	private Book book;
@@ -166,6 +167,15 @@
 		for (String line : lines) {
 			canvas.drawText(line, marginWidth, y, paint);
 			y += lineHeight();
+		}
+		if (showPageNumber) {
+			// The page number goes into the bottom margin at the smallest text size, right-aligned
+			// with the text, so it takes no line from the page and leaves the layout as it is.
+			String number = (page + 1) + "/" + pages.size();
+			paint.setTextSize(minTextSize);
+			float x = width - marginWidth - paint.measureText(number);
+			canvas.drawText(number, x, height - (marginHeight - minTextSize) / 2f, paint);
+			paint.setTextSize(textSize);
 		}
 	}
 
@@ -254,6 +264,23 @@
 		this.bufBegin = bufBegin;
 	}
 
+	/** The current page's number in its chapter, from 1; 0 before a book is open. */
+	public int getPageNumber() {
+		if (text == null) {
+			return 0;
+		}
+		return currentPage() + 1;
+	}
+
+	/** How many pages the current chapter has with the current settings; 0 before a book is open. */
+	public int getPageCount() {
+		if (text == null) {
+			return 0;
+		}
+		currentPage();
+		return pages.size();
+	}
+
 	public int getMarginWidth() {
 		return marginWidth;
 	}
@@ -313,4 +340,13 @@
 		footerPage = true;
 		pages = null;
 	}
+
+	public boolean isShowPageNumber() {
+		return showPageNumber;
+	}
+
+	/** Shows the page number and the chapter's page count in the bottom margin; pages stay as laid out. */
+	public void setShowPageNumber(boolean showPageNumber) {
+		this.showPageNumber = showPageNumber;
+	}
 }
